The stroke drawn behind a StrokeTextview does not always line up with the text it is meant to outline. Line spacing, the font padding setting, a line or height limit, ellipsizing, a transformation such as all caps, and compound drawables all change where the fill glyphs land, but none of them reach the outline. The outline then sits on the wrong lines, shows different letters, or is shifted sideways. Separately, a new stroke width does not show until the next layout pass. The outline should follow every one of these settings and show a new width on the next draw.

The outline is a second, detached TextView whose paint style is STROKE. It is drawn onto this view's canvas just before super.onDraw. For the stroke to hug the glyphs, the two views must produce the same text layout inside the same box. syncOutline copies a fixed set of properties for that: stroke width, text, text size, typeface, gravity, letter spacing and plain padding. onMeasure and onLayout then give both views the same specs and bounds. The header comment claims this is enough for both views to break lines and place glyphs alike. That claim only holds while the fill view leaves every other layout-relevant setting at its default.

Several of those settings are left out. Line spacing is the plainest case. With lineSpacingExtra at 10px, every line of the fill after the first moves down by another 10px, but the outline keeps its default spacing. Its second line is drawn 10px too high, its third 20px too high, and so on. includeFontPadding changes the top and bottom of the layout in the same way. A maximum line count or ellipsize changes which text is shown at all: the fill can end in an ellipsis while the outline keeps drawing the full line. A transformation method changes the glyphs themselves. With textAllCaps, the fill draws capitals, but the outline receives getText(), which is the untransformed text, and so it strokes lowercase letters.

Padding has a quieter gap. syncOutline copies getPaddingLeft and its siblings, but the text area of a TextView is set by its compound padding. That adds the size of any compound drawable plus the drawable padding. Say the left padding is 4px and a 40px left drawable has 8px drawable padding. The fill text then starts 52px from the left, while the outline text starts at 4px, so the stroke sits 48px to the left of its glyphs. The outline has no drawables of its own, so giving it the compound padding as plain padding reproduces exactly the same text box.

Stroke width has a separate but related gap. setStrokeWidth only stores the field and invalidates. As its own javadoc admits, the paint is updated only in syncOutline, and onDraw calls that only when the text or typeface differ. A call like setStrokeWidth(10) on a view already laid out with 48px text keeps drawing a 6px stroke until something else requests a layout. The paint object belongs to the outline and its layout draws with it, so writing the width onto the paint in the setter is enough for the next draw to use it. I move the width rule (the stored width if above 0, otherwise size/8) into a small private helper, so the setter and syncOutline cannot drift apart. The rule itself does not change: 48px text with no width still gives 6px, and a negative width still falls back to size/8.

I rule out rethinking the approach, for example building a StaticLayout myself or drawing the text twice with a swapped paint style on this view. A hand-made layout would have to replicate all the same settings and would also need the transformation logic. Toggling the style of this view's own paint inside onDraw would fight with TextView's internal state and break the stroke color handling. Copying the missing properties keeps the existing design and fixes what it misses.

Order matters inside syncOutline. The transformation method is set before setText, because TextView re-applies its current text when the method changes, and the following setText then installs the new text under the right transformation. For the line limit, getMaxLines returns -1 when the view is limited by a pixel height instead of a line count. Passing -1 to setMaxLines would tell the outline to show fewer than zero lines. So I copy the line count when it is 0 or more and copy getMaxHeight otherwise. Each setter switches the outline into the matching mode, so a later switch on the fill side is followed too.

Most of these setters on the fill view probably request a layout, so onMeasure already resyncs after them. A transformation change is the exception: it sets the same text again, and for a view with an exact size TextView probably just rebuilds its layout without remeasuring. The resync check in onDraw compares only text strings and typeface, and the text string does not change, so that case would never resync. I add a reference comparison of the transformation methods to that check and update the Chinese comment above it.

Some cases stay out of reach. A marquee animation runs only on a focused or selected view, so the outline cannot mirror its scrolling; copying the ellipsize mode is still the best match. Horizontal scrolling for single-line text is not copied either. When none of the new settings are used, the outline behaves as before: the compound padding equals plain padding, the default line count is unlimited, and the transformation method is null on both views.

A test should lay out a view with lineSpacingExtra, a left compound drawable, textAllCaps and maxLines 1 with ellipsize END. It should then assert that the outline's layout has the same line tops, compound padding, line count and ellipsis count as the view's own layout. A second test should call setStrokeWidth after layout and check the outline paint's width before any further measure. It should also check that 48px text with a width of 0 or below still gives 6px.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline: a second TextView, whose paint strokes the glyphs instead of filling
  * them, is painted onto the same canvas just before the normal text. syncOutline copies the text,
- * size, typeface, gravity, letter spacing, padding and stroke width onto it. onMeasure and
+ * transformation method, size, typeface, gravity, letter spacing, line spacing, font padding,
+ * line or height limit, ellipsizing, compound padding and stroke width onto it. onMeasure and
  * onLayout then give it the same specs and bounds, so both views break lines and place glyphs
  * alike.
  */
@@ -64,11 +65,13 @@
     }
 
     /**
-     * The width reaches the outline's paint only inside syncOutline, which runs on measure or when
-     * onDraw sees a new text or typeface.
+     * The width is put on the outline's paint at once, so it shows on the next draw without
+     * waiting for a measure; syncOutline applies it again on every measure, which keeps the
+     * size/8 fallback in step with the text size.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        outlineTextView.getPaint().setStrokeWidth(resolveStrokeWidth());
         invalidate();
     }
 
@@ -93,9 +96,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawStroke) {
-            // 文字或字体在上次测量后改了时，同步后重新排版描边
+            // 文字、字体或文字变换(如全大写)在上次测量后改了时，同步后重新排版描边
             if (!outlineTextView.getText().toString().equals(getText().toString())
-                    || outlineTextView.getTypeface() != getTypeface()) {
+                    || outlineTextView.getTypeface() != getTypeface()
+                    || outlineTextView.getTransformationMethod() != getTransformationMethod()) {
                 syncOutline();
                 // The view's own size is passed as exact specs because no new onMeasure runs here;
                 // a 300×80 view lays the outline out at 300×80.
@@ -113,12 +117,32 @@
     private void syncOutline() {
         // With no width set, a 48px text size gives a 6px stroke; a negative width also falls back
         // to the size/8 rule, since only values above 0 are used.
-        outlineTextView.getPaint().setStrokeWidth(strokeWidth > 0 ? strokeWidth : getTextSize() / 8);
+        outlineTextView.getPaint().setStrokeWidth(resolveStrokeWidth());
+        // The transformation method goes first: setting it re-applies the current text, and it
+        // turns e.g. textAllCaps text into the capitals the fill actually draws.
+        outlineTextView.setTransformationMethod(getTransformationMethod());
         outlineTextView.setText(getText());
         outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         outlineTextView.setTypeface(getTypeface());
         outlineTextView.setGravity(getGravity());
         outlineTextView.setLetterSpacing(getLetterSpacing());
-        outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        outlineTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        outlineTextView.setIncludeFontPadding(getIncludeFontPadding());
+        // getMaxLines is -1 when the limit is a pixel height instead of a line count
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            outlineTextView.setMaxLines(maxLines);
+        } else {
+            outlineTextView.setMaxHeight(getMaxHeight());
+        }
+        outlineTextView.setEllipsize(getEllipsize());
+        // Compound padding adds the room taken by compound drawables and their drawable padding,
+        // which the outline has none of; plain padding would shift its text onto the drawables.
+        outlineTextView.setPadding(getCompoundPaddingLeft(), getCompoundPaddingTop(),
+                getCompoundPaddingRight(), getCompoundPaddingBottom());
+    }
+
+    private float resolveStrokeWidth() {
+        return strokeWidth > 0 ? strokeWidth : getTextSize() / 8;
     }
 }
